After the conference is shared as an image, every menu view the share hides comes back visible, even one that was already hidden beforehand. Each of these views should return to the state it had before sharing, so that sharing does not alter the screen.

hideMenuViews sets every view in viewsToBeGoneOnShareAsImage to View.GONE, and showMenuViews later sets every view in the same list to View.VISIBLE. Nothing records what the visibility was in between, so the second method assumes that everything it touches started out visible. That holds for an ordinary menu button, but not for one the screen has hidden for its own reasons.

Take a view that is GONE when the share starts. Under the present code it stays GONE during the capture and then becomes VISIBLE, so the user sees a control that was not there before. A view that is INVISIBLE goes to GONE and also ends up VISIBLE. With the visibility remembered, the first ends as GONE and the second as INVISIBLE, while a view that starts VISIBLE ends VISIBLE just as it does today.

I could have hideMenuViews touch only the views that are currently visible and have showMenuViews bring back just those. That would leave an INVISIBLE view out of the hiding, and it would then keep its empty space in the captured layout, which it does not do now. So I keep setting every listed view to GONE and store the earlier value per view in a map. If the same view appears twice in the list, the second pass would read GONE and overwrite the true value, so only the first reading is kept. The map is emptied once the views are restored, so that running the same action again reads fresh values. Callers construct a new action and need no change, since the constructor stays the same.

A test should put a VISIBLE, an INVISIBLE and a GONE view in the list, check that all three are GONE during the capture, and check that each has its own starting value afterwards. Listing one visible view twice should still end with it VISIBLE. A second run on the same action, after one view's visibility has been changed in between, should restore the newer value.

@@ -24,13 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionShareConferenceDataAsImage extends LinkedAction {
 
     private View viewToBeSharedAsImage;
     private List<View> viewsToBeGoneOnShareAsImage;
     private List<View> viewsToBeVisibleOnShareAsImage;
+    // Holds the visibility each menu view had before it was hidden for the capture.
+    private final Map<View, Integer> menuViewsPreviousVisibility = new HashMap<>();
     private SectionsAndConferenceAdapter sectionsAndConferenceAdapter;
     public ActionShareConferenceDataAsImage(Activity activity, View viewToBeSharedAsImage, SectionsAndConferenceAdapter sectionsAndConferenceAdapter) {
         super(activity);
@@ -104,14 +108,20 @@
 
     private void hideMenuViews(){
         for (View viewToBeGone : viewsToBeGoneOnShareAsImage) {
+            // Only the first reading counts: a view listed twice is already GONE the second time.
+            if(!menuViewsPreviousVisibility.containsKey(viewToBeGone)) {
+                menuViewsPreviousVisibility.put(viewToBeGone, viewToBeGone.getVisibility());
+            }
             viewToBeGone.setVisibility(View.GONE);
         }
     }
 
     private void showMenuViews(){
-        for (View viewToBeGone : viewsToBeGoneOnShareAsImage) {
-            viewToBeGone.setVisibility(View.VISIBLE);
+        // A menu view that was not visible before the capture must not appear after it.
+        for (Map.Entry<View, Integer> hiddenView : menuViewsPreviousVisibility.entrySet()) {
+            hiddenView.getKey().setVisibility(hiddenView.getValue());
         }
+        menuViewsPreviousVisibility.clear();
     }
 
     private void shareImage(File fullImageTemporaryFile){
